The follow hint gets one chance per calendar date, and that chance is spent as soon as the user lookup starts. If the lookup fails, or the room is no longer active when the answer arrives, no hint appears and none can until the next date. In those two cases a later run on the same date should be able to try again. A completed check that finds no hint is needed still counts for the day.

Today `run` compares the saved date with `nowDate` and, when they differ, writes `nowDate` before the lookup begins. The callback then goes ahead only if `success` is true, the friend value is at most 0 or equal to 3, and `fragment.isActive()` holds. When the lookup fails or the fragment has gone inactive, nothing is done, and the saved date still says the day is used. A brief network problem or leaving the room quickly therefore costs the user the hint for the whole date.

The obvious alternative is to save the date only when the popup is posted. I don't want that, because the early write also stops a second run while the first lookup is still pending; without it, two tasks started close together could both look up and both prompt. So I keep the early write and have the callback put the earlier value, `theDate`, back under the same key when the attempt comes to nothing. The key and the stored format stay as they are, and since the callback only exists when the two dates differed, `theDate` can never block a later run on `nowDate`.

Not every silent outcome should give the chance back. A successful lookup with a friend value of 1 or 2 is a real answer: no hint is needed, and repeating the lookup on every run would gain nothing, so the date stays, whether or not the fragment is active. Another case is a callback that arrives after midnight, when a newer run may already have saved the next date. Putting the old value back blindly would wipe that out and allow an extra hint, so I restore only while the saved value still equals `nowDate`.

Take a saved date of 2024-05-01 and a run on 2024-05-02, writing dates that way just for illustration. If the lookup fails, the saved value is 2024-05-02 under the present lines and every later run that day stops; under the new lines it returns to 2024-05-01 and the next run tries again. With success, a friend value of 0 and an inactive fragment, the result is the same: blocked now, open afterwards. With success and a friend value of 2, both versions leave 2024-05-02 in place.

Tests should pin down those three cases, plus an active fragment with a friend value of 3, which must still prompt and keep the date, and a failed lookup whose callback finds a newer date saved, which must leave that date alone. I assume the listener is called once per lookup, which is probably so but should be checked: a success followed by a failure would reopen the day after a prompt. If the process dies before the callback, the day stays used, which I accept. The two comments that say the chance is always spent also have to change, as they would become false.

@@ -3,8 +3,9 @@
  * popup and asks UserCache for the given user in the background. If the lookup succeeds, the
  * user's friend value qualifies and the fragment is still active, it fills the fragment's shared
  * PopupTask with that user and a string resource and posts it to the main thread. The date is
- * saved in ChatPrefs before the lookup starts, so a failed lookup or an inactive fragment still
- * uses up that day's chance. fragment.hintTip is state shared across runs: it is created on first
+ * saved in ChatPrefs before the lookup starts; a failed lookup, or a fragment that is inactive when
+ * the popup is due, puts the previous date back so that a later run on the same day can try again.
+ * fragment.hintTip is state shared across runs: it is created on first
  * use and then reused.
  */
 package app.room.ui;
@@ -48,7 +49,8 @@
         final String nowDate = TimeFormatter.formatDate(System.currentTimeMillis());
         final boolean isEqual = nowDate.equals(theDate);
         // The date is written before the early return and before the user lookup. A second run on
-        // the same date stops at the next check, whatever the first run's outcome was.
+        // the same date stops at the next check, also while the first lookup is still pending,
+        // unless the first run has given its chance back.
         if (!isEqual) {
             prefs.putString(keyName, nowDate); // write config to ChatPrefs
         }
@@ -67,15 +69,29 @@
         // check if this user has follow you
         final UserCache userCache = UserCache.getInstance();
         userCache.getUserInfo(userId, new UserCache.UserInfoListener() {
+            // Puts the previous date back, unless a run on a newer date has saved its own meanwhile.
+            private void giveBackChance() {
+                if (nowDate.equals(prefs.getString(keyName, ""))) {
+                    prefs.putString(keyName, theDate);
+                }
+            }
+
             @Override
             public final void onUserInfo(final boolean success, final UserInfo2 user) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                // A failed lookup is rejected before getFriend is read.
+                if (!success) {
+                    giveBackChance();
+                    return;
+                }
                 // For example, a friend value of 0, -1 or 3 lets the popup through, while 1 or 2
-                // does not. A failed lookup is rejected before getFriend is read.
-                if (success && (user.getFriend() <= 0 || user.getFriend() == 3)) {
+                // does not. Such a user needs no hint, so the day's chance stays used.
+                if (user.getFriend() <= 0 || user.getFriend() == 3) {
                     // The callback can arrive after the fragment has stopped being active, so the
                     // popup is posted only while it still is.
-                    if (fragment.isActive()) {
+                    if (!fragment.isActive()) {
+                        giveBackChance();
+                    } else {
                         // The PopupTask is built once per fragment, and roomRef is set only then.
                         // Later runs overwrite just the user and text fields.
                         if (fragment.hintTip == null) {
